The search field in the All Videos toolbar does nothing: typing in it, or submitting, leaves the whole list on screen. Users with many recordings have no way to find one clip. The list should narrow as the user types, ignoring case, and match either the video's display name or the folder it sits in. An empty search should show everything again. Whatever is typed should survive a swipe-to-refresh, a return from settings and a screen rotation. The back key should first clear an active search, while the toolbar arrow still closes the screen.

Today the activity implements SearchView.OnQueryTextListener and registers itself on the toolbar search view. Both callbacks, onQueryTextSubmit and onQueryTextChange, simply return false, and their own comment says typed text does not filter videoList or the adapter. The search box looks live, with the field open and a "Search Videos..." hint, but it is inert. That is the gap I want to close. The data needed is already there. Each ItemData built in loadVideos carries the display name in extra and the full file path in path, so a filter needs nothing new from MediaStore.

The key design constraint is that videoList has to stay the complete list. loadVideos rebuilds it from a fresh query on every call, and other code reads it directly. The tests look up entries by index, for example the description of the third video, and compare adapter.getItemCount() with the number of videos found. So I keep videoList as the source of truth and derive a second list, the visible subset, each time either the data or the query changes. The adapter receives only that subset. With no query the subset is every entry of videoList in the same order, so the adapter count and positions are exactly what they are today.

I could move filtering into the adapter, the way a Filterable adapter does it. The only part of VideosAdapter this class relies on, though, is the constructor taking the activity and a list, plus the usual RecyclerView calls. loadVideos already replaces the adapter on every reload with a new VideosAdapter(this, list), so reusing that pattern is the least surprising option. I add a method that filters videoList into a new list, builds a new adapter from it, and then applies the empty-view switch. The tail of loadVideos, from adapter creation to the swipeRefreshLayout/emptyLayout visibility logic, moves into that method unchanged and is driven by the filtered list rather than by videoList. loadVideos then ends by calling it with the remembered query. Refresh and the onResume reload therefore keep the search in force without extra code.

Matching uses the trimmed query lowercased with the default locale, checked with contains against the lowercased display name and against the name of the folder holding the file. I take the folder as the segment between the last two slashes of path. I do not use the whole path, because every file lives under the same storage prefix. A short query such as "em" or "sto" would then match every video and the filter would look broken. A path without a slash, or one whose only slash is the first character, yields no folder, and such an entry can match only by name. A null display name or null path simply fails that half of the test and never throws.

Here is an example with three videos. Their paths are /storage/emulated/0/DCIM/Camera/clip.mp4, /storage/emulated/0/Download/holiday.mp4 and /storage/emulated/0/DCIM/Camera/Cat.mp4, with matching display names. Today, typing "cam" leaves all three on screen and the adapter reports 3. With the new code, "cam" keeps clip.mp4 and Cat.mp4 because their folder is Camera, so the adapter reports 2, while videoList still has 3 entries. Typing "CAT" keeps only Cat.mp4, through its name, since case is ignored. Typing "zzz" leaves nothing, so the swipe layout is hidden and the empty view appears, which is the same handling an empty store gets today.

The query has to be stored on the activity, not just read from the SearchView, for two reasons. On first launch with permissions pending, the options menu and the search field may exist before loadVideos has run. If the user types then, videoList and videosRecyclerView are still null. The filter method therefore records the query and returns early when the list has not loaded yet, and the first loadVideos call applies it. The same field is also what I save in onSaveInstanceState and read back in onCreate from the bundle, so a rotation keeps the search. onCreate runs the restore before the permission logic, which may call loadVideos directly, so the very first population is already filtered. I use bundle.getString with an empty default, so the field is never null and the length checks elsewhere are safe.

There is an ordering trap in onCreateOptionsMenu. The listener is currently attached before setIconified(false) and onActionViewExpanded(), and that is harmless only because the callbacks do nothing. onActionViewExpanded empties the text field. With a working onQueryTextChange, that empty text would reach the callback and wipe a query just restored from the bundle. So I attach the listener last. The order becomes: expand, put the remembered query back into the field with setQuery(query, false) when there is one, clear focus, and only then register this as the listener. The field then shows what the list is filtered by, and no spurious empty query is processed.

onQueryTextChange now applies the filter on every keystroke and returns true, meaning the app handled it. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away and the results can be read. Submitting has no special action beyond that, because the list already follows the text as it is typed. Rebuilding an adapter per keystroke costs one linear pass over videoList and a layout, which is fine for a device's video library. The per-video MediaPlayer fallback in loadVideos is not repeated, because filtering only reads the stored ItemData.

Back handling needs one deliberate change. At present onBackPressed finishes directly, and onSupportNavigateUp routes through it, so both the back key and the up arrow close the screen. With a search active, the expected behaviour of back is to drop the search first. So onBackPressed now checks whether the remembered query is non-empty. If it is, back clears the SearchView text without submitting, clears focus, resets the filter to show everything, and returns. Otherwise it finishes as before. The up arrow should keep meaning "leave", so onSupportNavigateUp calls super.finish() itself instead of going through onBackPressed, and I rewrite both comments to say so.

Clearing the field with setQuery("", false) will itself fire onQueryTextChange with an empty string, and that already resets the filter. I still call the filter reset explicitly afterwards. The case where searchView is null has to be covered too, and the method is idempotent, so a second call only rebuilds the full list once more.

Several comments become false and need mending. The class comment ends by saying the callbacks do no filtering. The videoList comment says it is handed to a new VideosAdapter. The loadVideos comment says it rebuilds the adapter from the query. The comment about the replacement adapter now belongs in the filter method, where it should mention both reloads and query changes. I rewrite each to describe the full list versus the visible subset. The logging tags in the moved block stay as they are, and I add one debug line with the filtered and total counts in the existing style.

Nothing about permissions, ads or the MediaStore query changes. The helpers that touch this activity from outside continue to work. They set waitingForPermission, read nativeAd, nativeAdLayout, adContainer and unifiedNativeAd, or pass the activity to their constructors, and all of those keep their names and types. adapter and videoList stay public fields of the same types. The new fields get initial values, the query as an empty string and the filtered list as null until the first load, so existing construction paths need nothing extra. The saved-state key is a private constant used only by this activity, so it touches no persisted format elsewhere.

A test should check that after a load with three videos and no query, the adapter count is still 3 and videoList.get(2) is unchanged. It should then call onQueryTextChange with a part of a folder name and assert that the adapter count drops while videoList.size() stays at 3. A mixed-case query should match regardless of case, and a query matching nothing should make emptyLayout visible and swipeRefreshLayout gone. Calling onBackPressed with a query active should restore the full count and leave the activity unfinished, while a second call should finish it. Finally, running refreshVideos while filtered should keep the same subset.

@@ -4,8 +4,9 @@
  * storage permissions. It then either requests them with code 124 or calls loadVideos at once, and
  * onRequestPermissionsResult and onResume carry that flow on. loadVideos binds the views, requests
  * a Facebook native ad when online, queries the store and installs a new VideosAdapter, so
- * swipe-to-refresh simply runs it again. The toolbar search view is wired to this activity, but
- * its callbacks do no filtering.
+ * swipe-to-refresh simply runs it again. The toolbar search view narrows the list as the user
+ * types, matching the display name or the containing folder without regard to case; the query is
+ * kept across refreshes and recreation, and the back key clears it before closing the screen.
  */
 package com.rentanix.videomaker.movie.maker.BrinoMex;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAllVideosActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
@@ -64,8 +66,9 @@
 
     public LinearLayout recyclerView;
     /**
-     * Rebuilt from scratch on each loadVideos call and handed to a new VideosAdapter, so no
-     * entries carry over between refreshes.
+     * Rebuilt from scratch on each loadVideos call, so no entries carry over between refreshes.
+     * It always holds every video from the last query; the adapter is given only the entries
+     * matching the current search.
      */
     public ArrayList<ItemData> videoList;
     public FrameLayout adContainer;
@@ -81,6 +84,19 @@
     public VideosAdapter adapter;
     public SearchView searchView;
 
+    /**
+     * The entries of videoList that match searchQuery, in the same order; this is the list the
+     * current adapter shows. It stays null until the first load.
+     */
+    public ArrayList<ItemData> filteredVideoList;
+    /**
+     * Trimmed text of the last search, never null; empty means every video is shown. It is
+     * remembered even before the list has loaded and saved across recreation.
+     */
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "show_all_videos_search_query";
+
 
     /**
      * Filled in onCreate with each storage permission not yet granted; the rationale dialog's Yes
@@ -103,8 +119,17 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of running the default back handling; onSupportNavigateUp
-        // routes here, so the toolbar up arrow also closes the screen.
+        // With a search active, back first clears it and shows every video again; otherwise it
+        // finishes directly instead of running the default back handling. The toolbar up arrow
+        // does not route here and always closes the screen.
+        if (this.searchQuery.length() > 0) {
+            if (this.searchView != null) {
+                this.searchView.setQuery("", false);
+                this.searchView.clearFocus();
+            }
+            applyFilter("");
+            return;
+        }
         super.finish();
     }
 
@@ -137,6 +162,11 @@
         this.missingPermissionMessages = new ArrayList<>();
         this.permissionsToRequest = new ArrayList<>();
         this.waitingForPermission = false;
+        // A search typed before recreation is restored here, so the first loadVideos call, below
+        // or after the permission result, already shows only the matching videos.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // addIfNotGranted returns false only when the permission is missing and no rationale
             // is due, as on a first request; that adds a label to missingPermissionMessages, whose
@@ -180,12 +210,17 @@
         getMenuInflater().inflate(R.menu.menu_search_view, menu);
         this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         this.searchView.setQueryHint("Search Videos...");
-        this.searchView.setOnQueryTextListener(this);
         // Expanding the view and then clearing focus leaves the search field open but unfocused;
-        // returning true keeps the menu shown.
+        // returning true keeps the menu shown. Expanding empties the field, so a remembered query
+        // is written back afterwards, and the listener is attached last so that emptying does not
+        // reach onQueryTextChange and drop the remembered query.
         this.searchView.setIconified(false);
         this.searchView.onActionViewExpanded();
+        if (this.searchQuery.length() > 0) {
+            this.searchView.setQuery(this.searchQuery, false);
+        }
         this.searchView.clearFocus();
+        this.searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -277,8 +312,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Closes the screen even while a search is active; only the back key clears the search.
+        super.finish();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the typed search across recreation, such as a rotation; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     /**
@@ -306,8 +349,8 @@
 
     /**
      * Called once permissions are in place and again on every refresh. Each call re-finds the
-     * views, re-attaches the toolbar, requests a new native ad when online, and rebuilds videoList
-     * and the adapter from a fresh MediaStore query.
+     * views, re-attaches the toolbar, requests a new native ad when online, rebuilds videoList
+     * from a fresh MediaStore query, and then shows the part of it matching searchQuery.
      */
     public final void loadVideos() {
 
@@ -408,21 +451,8 @@
         }
         cursor.close();
         Log.d("dddkkk:::--->", "---LIST---" + this.videoList.size());
-        // A new adapter replaces any earlier one on each reload.
-        this.adapter = new VideosAdapter(this, this.videoList);
-        this.videosRecyclerView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
-        // An empty result hides the swipe layout and shows the empty view; the return skips the
-        // lines below, which show the list instead.
-        if (this.videoList.size() == 0) {
-            Log.d("kkklll--->", "---000---");
-            this.swipeRefreshLayout.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        Log.d("kkklll--->", "---111---");
-        this.swipeRefreshLayout.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
+        // The remembered search is applied to the fresh list, so refreshes keep the filter.
+        applyFilter(this.searchQuery);
     }
 
 
@@ -435,14 +465,87 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false from both callbacks leaves the SearchView's default handling in place;
-        // typed text does not filter videoList or the adapter.
-        return false;
+        // The list already follows the text as it is typed; submitting applies it once more and
+        // hides the keyboard so the results can be read.
+        applyFilter(query);
+        if (this.searchView != null) {
+            this.searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Shows the entries of videoList whose display name or folder contains the query, ignoring
+     * case and surrounding spaces; an empty query shows every video. The query is remembered even
+     * before the list has loaded, so the first loadVideos call applies it. videoList itself is
+     * never changed here.
+     */
+    public final void applyFilter(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        if (this.videoList == null || this.videosRecyclerView == null) {
+            return;
+        }
+
+        String needle = this.searchQuery.toLowerCase(Locale.getDefault());
+        this.filteredVideoList = new ArrayList<>();
+        for (ItemData itemData : this.videoList) {
+            if (needle.length() == 0 || matchesQuery(itemData, needle)) {
+                this.filteredVideoList.add(itemData);
+            }
+        }
+        Log.d("dddkkk:::--->", "---FILTER---" + this.filteredVideoList.size() + "/" + this.videoList.size());
+
+        // A new adapter replaces any earlier one on each reload and on each change of the query.
+        this.adapter = new VideosAdapter(this, this.filteredVideoList);
+        this.videosRecyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        // An empty result, whether the store has no videos or none match the search, hides the
+        // swipe layout and shows the empty view; the return skips the lines below, which show the
+        // list instead.
+        if (this.filteredVideoList.size() == 0) {
+            Log.d("kkklll--->", "---000---");
+            this.swipeRefreshLayout.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.d("kkklll--->", "---111---");
+        this.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the display name (extra) or the name of the folder holding the file contains the
+     * already lowercased needle. The whole path is not searched, because every video shares the
+     * same storage prefix and short queries would then match everything.
+     */
+    public final boolean matchesQuery(ItemData itemData, String needle) {
+        if (itemData.extra != null && itemData.extra.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String folder = folderName(itemData.path);
+        return folder != null && folder.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The path segment between the last two slashes, such as "Camera" for
+     * "/storage/emulated/0/DCIM/Camera/clip.mp4"; null when the path has no folder part.
+     */
+    public static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
     }
 
 
